When recipient selection misbehaves, this screen leaves no trace. A submitted search is silently dropped if no recipient list has been shown yet, a tab event that matches no list is ignored, and a saved tab that no longer exists is quietly replaced by the first one. Please make these cases visible in the device log, together with the normal steps around them: locking tabs, showing or hiding lists, sending searches, and saving or restoring the tab. Unexpected cases should stand out from routine ones. Search text must never be logged, and behaviour must stay the same.

This fragment makes several decisions that depend on state from elsewhere: the tab position kept in the view model, the child fragments held by childFragmentManager, and whatever topFragment points to. None of these decisions is reported. When the wrong list appears, or a search seems to do nothing, the only way to learn which path ran is to attach a debugger, and that rarely helps with a problem that depends on pausing and resuming.

The clearest gap is queryForData. It wraps everything in topFragment?.let, so a null topFragment means that the submitted query disappears. Suppose the user submits "team" before any list has been shown. Today no request is made and nothing is recorded. With the new lines there is still no request, but a warning says that the search was dropped and gives queryLength=4. The early return only replaces the skipped let block, so the result for the user is identical.

When there is a target, I also want to know its condition. topFragment is assigned in showHideFragment before the add transaction is committed, and commit() schedules the work instead of running it at once. A search could therefore reach a fragment that is not attached yet. Logging the class name together with isAdded and isHidden makes that visible without deciding here whether it is a fault. The existing type checks inside the let block keep working, because they now run on the local target, which is known to be non-null.

I do not log the query itself. People search here for recipients, so the text is probably a person's name, and the device log is the wrong place for it. The length is enough to tell an empty or one-character query from a real one. The same rule holds for the rest of the messages: they contain only class names, tab positions, counts and flags.

showHideFragment has four outcomes, and one of them is invisible in the code as well as at runtime. Show with nothing attached adds the fragment, show with an attached one re-shows it, and hide with an attached one hides it. Hide with nothing attached falls through both conditions. I give that last case its own else branch, which only logs. It is harmless, so debug level is right, but it explains why a hide event had no effect.

The re-show case deserves one more detail. The lookup goes by simple class name, and the instance it finds need not be the object passed in. If the fragment fields are filled again while the manager still holds the earlier children, the two differ. The message therefore reports sameInstance, computed with ===, and whether the attached fragment is hidden at that moment. Someone chasing a list that ignores updates can then see at once whether code elsewhere holds a different object from the one on screen.

Since the simple name is now needed for the lookup, the add call and the messages, I keep it in a local fragmentTag. The value is the same fragment.javaClass.simpleName as before, so the children are found and added under the same tags.

In changeTab, the tag of the selected tab is matched against full class names, and a tag that matches none of them is ignored. That would be a programming mistake, for example a tab added with the wrong tag, and the user would simply see no list under that tab. An else branch that warns with the position, the tag and the requested visibility is enough. Throwing would be the stricter alternative, but it would turn a dead tab into a crash, which goes beyond diagnostics.

The saved tab is the most interesting part. onResume asks getTabAt for the stored position and falls back to tab 0 when the answer is null. Take a stored position of 3 with only three tabs present, so that the valid indices are 0 to 2. Today getTabAt(3) returns null and the first tab is selected with no hint that the user's choice was lost. Under the new lines the same first tab is selected, and a warning reports saved=3 and tabCount=3.

Not every fallback is suspicious, though. selectedTabPosition is -1 when no tab is selected, and the comment in onPause says that this happens when no tabs were built. A warning for each such resume would train readers to ignore warnings. So the fallback distinguishes three situations: no tabs at all, no saved tab, and a saved position that is really out of range. Only the third is a warning. I put this into a small private function, logTabFallback, so that onResume stays easy to read and the levels are decided in one place. For the "no saved tab" check I use TabLayout.Tab.INVALID_POSITION instead of a bare -1.

A stored index can also be in range and still be wrong. If the set of tabs differs between pause and resume, position 2 may refer to another list than before. I cannot fix that without changing what is stored, and that is a separate decision. But if both the save message and the restore message carry the tab's tag next to the position, comparing the two lines shows the mismatch directly. The restore path also looks up the tab once and selects that object, instead of calling getTabAt twice for the same index.

The lock observer gets two short debug messages. A disabled tab strip looks to the user exactly like a broken one, so it helps to see that the tabs were locked on purpose and how many were affected. A null flag is ignored today and remains ignored. It gets its own message, since it leaves the previous lock state in place.

For the tooling I use android.util.Log directly, because it comes with the platform and needs nothing beyond an import. The log tag needs some care. The class name SelectRecipientsFragment has 24 characters, and older Android versions limit log tags to 23. I use "SelectRecipients" in a private companion object instead. Both WritePostActivity and ConversationCreationActivity create the fragment with its no-argument constructor, and nothing about that changes. The messages are the same for both flows, so whoever reads a log still has to know which activity was open.

A test should pin down the warnings and the unchanged behaviour together. A submitted query with a null topFragment should make no request and produce one warning that contains the length but not the text. Restoring position 3 with three tabs should select tab 0 and warn, while position -1 with three tabs should select tab 0 without a warning. A layout without tabs should select nothing and also stay below warning level. Hiding a fragment that was never attached should leave childFragmentManager empty. I would not assert the full wording of the debug messages, because that would make every later rewording break a test for no gain.

@@ -12,6 +12,7 @@
 import android.app.SearchManager
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -118,6 +119,9 @@
                 for (i in 0 until layout.childCount) {
                     layout.getChildAt(i).isClickable = !lockTabs
                 }
+                Log.d(LOG_TAG, "Tab lock applied: locked=$lockTabs, tabCount=${layout.childCount}")
+            } else {
+                Log.d(LOG_TAG, "Tab lock flag is null, tabs left as they are")
             }
         }
     }
@@ -225,6 +229,14 @@
             RecipientInboxesFragment::class.java.name -> {
                 showHideFragment(inboxesFragment, isFragmentShown)
             }
+
+            else -> {
+                Log.w(
+                    LOG_TAG,
+                    "Tab event matches no recipient list: position=${tab?.position}, " +
+                        "tag=${tab?.tag}, show=$isFragmentShown"
+                )
+            }
         }
     }
 
@@ -236,20 +248,31 @@
      * field may be a different object.
      */
     private fun showHideFragment(fragment: Fragment, show: Boolean) {
-        val existing = childFragmentManager.findFragmentByTag(fragment.javaClass.simpleName)
+        val fragmentTag = fragment.javaClass.simpleName
+        val existing = childFragmentManager.findFragmentByTag(fragmentTag)
         if (show) {
             topFragment = existing ?: fragment
         }
         if (show && existing == null) {
+            Log.d(LOG_TAG, "Adding $fragmentTag, none attached yet")
             childFragmentManager.beginTransaction()
-                .add(R.id.tab_frame_recipients, fragment, fragment.javaClass.simpleName)
+                .add(R.id.tab_frame_recipients, fragment, fragmentTag)
                 .commit()
         } else if (existing != null) {
             if (show) {
+                // sameInstance is false when the manager kept an older object than the field holds.
+                Log.d(
+                    LOG_TAG,
+                    "Showing $fragmentTag: sameInstance=${existing === fragment}, " +
+                        "wasHidden=${existing.isHidden}"
+                )
                 childFragmentManager.beginTransaction().show(existing).commit()
             } else {
+                Log.d(LOG_TAG, "Hiding $fragmentTag")
                 childFragmentManager.beginTransaction().hide(existing).commit()
             }
+        } else {
+            Log.d(LOG_TAG, "Nothing to hide, $fragmentTag is not attached")
         }
     }
 
@@ -346,10 +369,24 @@
 
     /**
      * Sends the query with the same fixed arguments 0 and 20 to whichever recipient type
-     * topFragment is. If nothing has been shown yet, no request is made.
+     * topFragment is. If nothing has been shown yet, no request is made and a warning is logged.
+     * The query may hold a person's name, so only its length goes into the log.
      */
     private fun queryForData(query: String) {
-        topFragment?.let {
+        val target = topFragment
+        if (target == null) {
+            Log.w(
+                LOG_TAG,
+                "Search dropped, no recipient list shown yet: queryLength=${query.length}"
+            )
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "Searching in ${target.javaClass.simpleName}: queryLength=${query.length}, " +
+                "added=${target.isAdded}, hidden=${target.isHidden}"
+        )
+        target.let {
             if (it is RecipientEmployeesFragment) {
                 it.requestServer(0, 20, query)
             }
@@ -418,7 +455,13 @@
         super.onPause()
         // Stored in the view model so the selection outlives view recreation; it is -1 when no tab
         // is selected, for example when no tabs were built.
-        viewModel.tabPosition = binding.tabLayoutRecipients.selectedTabPosition
+        val selectedPosition = binding.tabLayoutRecipients.selectedTabPosition
+        viewModel.tabPosition = selectedPosition
+        Log.d(
+            LOG_TAG,
+            "Saved tab: position=$selectedPosition, " +
+                "tag=${binding.tabLayoutRecipients.getTabAt(selectedPosition)?.tag}"
+        )
     }
 
     override fun onResume() {
@@ -426,11 +469,46 @@
         val tabPosition = viewModel.tabPosition
         // getTabAt returns null for -1 or any index out of range, so the first tab is used
         // instead. Selecting a tab that is already selected fires onTabReselected, which shows its
-        // fragment. With no tabs nothing happens.
-        if (binding.tabLayoutRecipients.getTabAt(tabPosition) != null) {
-            binding.tabLayoutRecipients.getTabAt(tabPosition)?.select()
+        // fragment. With no tabs nothing is selected.
+        val savedTab = binding.tabLayoutRecipients.getTabAt(tabPosition)
+        if (savedTab != null) {
+            // The tag is logged on save and restore, so a position that now means another list
+            // can be spotted.
+            Log.d(LOG_TAG, "Restoring tab: position=$tabPosition, tag=${savedTab.tag}")
+            savedTab.select()
         } else {
+            logTabFallback(tabPosition, binding.tabLayoutRecipients.tabCount)
             binding.tabLayoutRecipients.getTabAt(0)?.select()
         }
     }
+
+    /**
+     * Explains why the saved tab could not be restored. Only a position that was really saved and
+     * is now out of range is a warning; having no tabs or no saved tab is normal.
+     */
+    private fun logTabFallback(tabPosition: Int, tabCount: Int) {
+        when {
+            tabCount == 0 -> {
+                Log.d(LOG_TAG, "No tabs to restore: saved=$tabPosition")
+            }
+
+            tabPosition == TabLayout.Tab.INVALID_POSITION -> {
+                Log.d(LOG_TAG, "No tab was saved, selecting the first: tabCount=$tabCount")
+            }
+
+            else -> {
+                Log.w(
+                    LOG_TAG,
+                    "Saved tab is out of range, selecting the first: " +
+                        "saved=$tabPosition, tabCount=$tabCount"
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions
+        // allow for a log tag.
+        const val LOG_TAG = "SelectRecipients"
+    }
 }
